Colour settings in the item search config screen can only be changed by typing a six-digit hex code into a text box. Players who do not think in hex have no way to nudge a colour: making the partial match highlight a bit greener, for example, means guessing digits and watching the preview. The screen should let players adjust the red, green and blue parts of either highlight colour directly. The hex text and the adjusters should stay in step, and it should be clear which colour is being adjusted. Saving, cancelling and resetting should behave as they do now.

Right now the screen offers two EditBox fields, each limited to seven characters, and parseColor accepts only six hex digits with an optional leading '#'. The only feedback is drawPreview, which paints a 16x16 swatch beside each field once the text parses, plus the invalid_color error line when it does not. So the hex field is both the only input and the only source of truth for a colour. That is fine for someone pasting a known code. It is awkward for anyone who wants to tweak one channel, because each tweak means editing two digits correctly.

What I want is a row of three channel sliders, for red, green and blue, that edit one of the two colour fields at a time, plus a toggle that chooses which field. The obvious model is already in the file: OpacitySlider extends AbstractSliderButton, overrides updateMessage and applyValue, and reports through a listener. A ChannelSlider built the same way keeps to the file's style and uses only slider API the file already relies on. Its value (0.0 to 1.0) maps to 0 to 255 with a rounded channel(). A shift of 16, 8 or 0 picks its byte out of an RGB int.

The key design choice is where the truth lives. I keep the hex field as the single source. The sliders never hold a colour of their own that the save path reads. saveAndClose keeps parsing fullMatchField and partialMatchField exactly as it does now, so nothing about what reaches AdvancedItemSearchConfig.save changes. A slider drag runs applyChannels. That method builds redSlider.channel() << 16 | greenSlider.channel() << 8 | blueSlider.channel() and writes formatColor of the result into the target field with setValue. According to the existing reset() comment, setValue fires the field's responder. So every slider change goes through the same validation path as typing.

Going the other way, each field's responder now calls syncChannelSliders after validateFields. That method parses the target field. When the text parses, it sets each slider with setFromColor, which assigns value and updates the label but deliberately does not call applyValue. Because of that, syncing from the field can never write back into the field, and there is no feedback loop and no need for a re-entrancy flag. When the text does not parse, the sliders are set inactive and keep their last values. I considered letting them stay active and overwrite the broken text on a drag. But that would let a stray click wipe something the player is halfway through typing, and it would show channel values that belong to no visible text. Switching them off matches how Done is already switched off for invalid input.

One subtlety of this round trip is snapping. A drag sets value to some fraction. applyChannels rounds it to a whole channel and writes the hex. The responder then sets value to channel / 255.0. For example, with "#FF8000" in the full match field, the sliders read 255, 128 and 0. Dragging blue to a value of 0.2 gives round(51.0) = 51, which is 0x33. The field becomes "#FF8033", and the blue slider snaps to exactly 51/255. Dragging green to 0.5 gives round(127.5) = 128, and the field is written as "#FF8033" again. So the slider position always matches the text that will be saved. A side effect is that formatColor upper-cases, so lower-case text like "#ff8000" becomes "#FF8000" the first time a slider touches it. That is harmless, because parseColor reads both.

The target is a boolean, editingFullMatch, which starts true. Like opacity and the clear flag, it is a screen field, so a re-run of init() keeps it. Unlike them, it is not copied from the config, since it is only a view setting and is never saved. The toggle button flips it, relabels itself and resyncs the sliders from the newly chosen field. For its label I reuse the existing full_match and partial_match keys that already label the two rows, so the button names the field exactly as the panel does. To make the target obvious at a glance, extractRenderState also draws an outline one pixel outside the chosen field's bounds: x from left + 171 and width 94, around a 92-wide field at left + 172, at y top + 42 or top + 74. It uses the panel's own outline colour. The swatches at left + 270 stay clear of it, because the outline ends at left + 265.

Layout has to grow to fit the row. I insert it at top + 111, where the opacity slider is now, and push everything below down by 32, the spacing the rows already use. Opacity moves to 143, the clear toggle to 175, the error line from 171 to 203, and the three bottom buttons from 183 to 215. PANEL_HEIGHT rises from 222 to 254, which keeps the same 19-pixel margin under the buttons. The centring comment in init() has to follow. On a 480x270 screen, top becomes (270 - 254) / 2 = 8 instead of 24. The row itself is an 84-wide toggle at left + 24, then three 52-wide sliders at left + 112, 168 and 224, with 4-pixel gaps, so the last one ends at left + 276, the same right edge as the existing full-width widgets.

Ordering inside init() matters. The colour fields are built first, and their responders are registered after their initial setValue, so building them triggers neither validation nor syncing. The sliders come next, and init() ends with validateFields followed by syncChannelSliders. That way a re-run that keeps invalid text from an earlier init() still starts with Done off and the sliders off. syncChannelSliders has the same kind of early return as validateFields: it does nothing while blueSlider, the last slider built, is still null. A responder that somehow fires before the first init() has finished therefore cannot reach a missing slider.

reset() needs no new code. Its two setValue calls already fire the responders, and those now also resync the sliders to the default of whichever field is targeted. Only its javadoc has to say so. The reset does not flip editingFullMatch, since the target is not a setting. onClose and saveAndClose stay as they are: Cancel still drops everything, and Done still saves the parsed field text. The constructor that ModMenuIntegration reaches through AdvancedItemSearchConfigScreen::new keeps its signature.

The class header comment describes the panel size and what the responders do, so it has to mention 254 instead of 222, the second thing the responders now run, and the marker drawn before the widgets. The responder comment in colorField also has to name the channel sliders as another source of later edits.

The new slider labels use three new keys, advanced_item_search.config.red, green and blue, each taking the channel number as its argument, in the same way the opacity key takes the percentage. The language file probably needs matching entries, so that a 52-wide slider reads something short like a letter and a number.

Edge cases worth pinning down in a test or a manual pass: the sliders show 0 to 255 exactly at the ends, since round(1.0 * 255) is 255. Flipping the toggle while the other field holds "FF80" turns the sliders off and leaves their values alone. Typing a valid code turns them back on at the parsed channels. A drag on green never changes the red or blue digits of the field, because applyChannels takes those from sliders that were just synced from the same text. Resizing the window, which re-runs init(), keeps the edited text, the target and, while the target text parses, the slider positions.

@@ -2,10 +2,12 @@
  * Builds an in-game settings panel for two highlight colours, a highlight opacity and a
  * clear-filter-after-closing flag, and writes them through AdvancedItemSearchConfig.save only when
  * Done is pressed. The constructor copies opacity and the flag from the config. init() lays out
- * the widgets around a centred 300x222 panel, and each colour field's responder re-runs
- * validateFields, which switches Done on or off and sets the error line. extractRenderState draws
- * the panel, labels, live previews and error before the widgets. Cancel returns to the parent
- * without saving, and Reset only refills the widgets with defaults.
+ * the widgets around a centred 300x254 panel, and each colour field's responder re-runs
+ * validateFields, which switches Done on or off and sets the error line, and syncChannelSliders,
+ * which points the red, green and blue sliders at the field they currently edit. Dragging one of
+ * those sliders writes the combined colour back into that field as hex text. extractRenderState
+ * draws the panel, labels, live previews, the edited-field marker and error before the widgets.
+ * Cancel returns to the parent without saving, and Reset only refills the widgets with defaults.
  */
 package com.velririx.advanceditemsearch.gui;
 
@@ -23,7 +25,7 @@
 
 public final class AdvancedItemSearchConfigScreen extends Screen {
     private static final int PANEL_WIDTH = 300;
-    private static final int PANEL_HEIGHT = 222;
+    private static final int PANEL_HEIGHT = 254;
 
     private final Screen parent;
     private EditBox fullMatchField;
@@ -31,12 +33,20 @@
     private Button doneButton;
     private Button clearFilterToggle;
     private OpacitySlider opacitySlider;
+    private ChannelSlider redSlider;
+    private ChannelSlider greenSlider;
+    private ChannelSlider blueSlider;
     /**
      * Opacity and the clear flag live in fields copied from the config once in the constructor, so
      * a re-run of init() keeps the edited values. The colour fields carry their text over likewise.
      */
     private int opacity;
     private boolean clearFilterAfterClosing;
+    /**
+     * Whether the channel sliders edit the full match field rather than the partial match field.
+     * It is not copied from the config, only kept across re-runs of init() like the fields above.
+     */
+    private boolean editingFullMatch = true;
     /**
      * Error line drawn below the panel while either colour field fails to parse; null means
      * nothing is drawn.
@@ -52,33 +62,47 @@
 
     @Override
     protected void init() {
-        // Centres the panel: on a 480x270 screen, left is (480-300)/2 = 90 and top is (270-222)/2
-        // = 24. Every widget offset below is relative to these two values.
+        // Centres the panel: on a 480x270 screen, left is (480-300)/2 = 90 and top is (270-254)/2
+        // = 8. Every widget offset below is relative to these two values.
         final int left = (width - PANEL_WIDTH) / 2;
         final int top = (height - PANEL_HEIGHT) / 2;
         final AdvancedItemSearchConfig config = AdvancedItemSearchConfig.get();
         fullMatchField = colorField(left + 172, top + 43, fullMatchField, config.fullMatchColor());
         partialMatchField = colorField(left + 172, top + 75, partialMatchField, config.partialMatchColor());
+        // The channel row edits one colour field at a time. The toggle picks that field and shows
+        // the same label as its row; flipping it re-reads the sliders from the newly picked field.
+        addRenderableWidget(Button.builder(targetToggleText(), button -> {
+            editingFullMatch = !editingFullMatch;
+            button.setMessage(targetToggleText());
+            syncChannelSliders();
+        }).bounds(left + 24, top + 111, 84, 20).build());
+        redSlider = addRenderableWidget(new ChannelSlider(left + 112, top + 111, 52,
+                "advanced_item_search.config.red", 16, this::applyChannels));
+        greenSlider = addRenderableWidget(new ChannelSlider(left + 168, top + 111, 52,
+                "advanced_item_search.config.green", 8, this::applyChannels));
+        blueSlider = addRenderableWidget(new ChannelSlider(left + 224, top + 111, 52,
+                "advanced_item_search.config.blue", 0, this::applyChannels));
         // The slider starts from the screen's own opacity field and writes each change back to it,
         // so the previews and the save read the same value.
         opacitySlider = addRenderableWidget(new OpacitySlider(
-                left + 24, top + 111, 252, 20, opacity,
+                left + 24, top + 143, 252, 20, opacity,
                 value -> opacity = value));
         // The label has to be rebuilt after flipping the flag, because the button text is computed
         // from the flag only when it is set.
         clearFilterToggle = addRenderableWidget(Button.builder(clearFilterToggleText(), button -> {
             clearFilterAfterClosing = !clearFilterAfterClosing;
             button.setMessage(clearFilterToggleText());
-        }).bounds(left + 24, top + 143, 252, 20).build());
+        }).bounds(left + 24, top + 175, 252, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("advanced_item_search.config.reset"),
-                button -> reset()).bounds(left + 24, top + 183, 78, 20).build());
+                button -> reset()).bounds(left + 24, top + 215, 78, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> onClose())
-                .bounds(left + 111, top + 183, 78, 20).build());
+                .bounds(left + 111, top + 215, 78, 20).build());
         doneButton = addRenderableWidget(Button.builder(Component.translatable("gui.done"),
-                button -> saveAndClose()).bounds(left + 198, top + 183, 78, 20).build());
-        // Runs once all widgets exist, so Done and the error line match the field text, including
-        // invalid text kept from an earlier init().
+                button -> saveAndClose()).bounds(left + 198, top + 215, 78, 20).build());
+        // Runs once all widgets exist, so Done, the error line and the channel sliders match the
+        // field text, including invalid text kept from an earlier init().
         validateFields();
+        syncChannelSliders();
     }
 
     private EditBox colorField(final int x, final int y, final EditBox previous, final int color) {
@@ -89,8 +113,12 @@
         // A re-run of init() keeps the text of the field it replaces, valid or not.
         field.setValue(previous != null ? previous.getValue() : formatColor(color));
         // Registered after setValue, so the initial fill does not trigger validation; later edits,
-        // including those made by reset(), do.
-        field.setResponder(value -> validateFields());
+        // including those made by reset() and by the channel sliders, do. Both fields sync the
+        // sliders, which then read whichever field they currently edit.
+        field.setResponder(value -> {
+            validateFields();
+            syncChannelSliders();
+        });
         return field;
     }
 
@@ -106,8 +134,49 @@
     }
 
     /**
+     * Points the channel sliders at the field they edit. While its text parses they show its red,
+     * green and blue values; while it does not, they are switched off and keep their last values,
+     * so a drag cannot replace text the player is still typing.
+     */
+    private void syncChannelSliders() {
+        // Guards against calls made before init() has built the sliders.
+        if (blueSlider == null) {
+            return;
+        }
+        final int rgb = parseColor(targetField().getValue());
+        for (final ChannelSlider slider : new ChannelSlider[] {redSlider, greenSlider, blueSlider}) {
+            slider.active = rgb >= 0;
+            if (rgb >= 0) {
+                slider.setFromColor(rgb);
+            }
+        }
+    }
+
+    /**
+     * Writes the colour made of the three channel sliders into the field they edit. setValue fires
+     * that field's responder, which re-validates and snaps the sliders to the whole channel values
+     * just written.
+     */
+    private void applyChannels() {
+        final int rgb = redSlider.channel() << 16 | greenSlider.channel() << 8 | blueSlider.channel();
+        targetField().setValue(formatColor(rgb));
+    }
+
+    private EditBox targetField() {
+        return editingFullMatch ? fullMatchField : partialMatchField;
+    }
+
+    private Component targetToggleText() {
+        // Reuses the row labels, so the toggle names the field exactly as the panel does.
+        return Component.translatable(editingFullMatch
+                ? "advanced_item_search.config.full_match"
+                : "advanced_item_search.config.partial_match");
+    }
+
+    /**
      * Restores defaults in the widgets only; nothing is saved until Done. The setValue calls fire
-     * the responders, so Done is re-enabled and the error is cleared.
+     * the responders, so Done is re-enabled, the error is cleared and the channel sliders show the
+     * default of the field they edit.
      */
     private void reset() {
         fullMatchField.setValue(formatColor(AdvancedItemSearchConfig.DEFAULT_FULL_MATCH_COLOR));
@@ -167,8 +236,10 @@
         // invalid field yields -1, and drawPreview then draws nothing.
         drawPreview(context, left + 270, top + 45, parseColor(fullMatchField.getValue()));
         drawPreview(context, left + 270, top + 77, parseColor(partialMatchField.getValue()));
+        // Marks the field the channel sliders edit with a frame one pixel outside its bounds.
+        context.outline(left + 171, top + (editingFullMatch ? 42 : 74), 94, 22, 0xFF8A8A8A);
         if (error != null) {
-            context.centeredText(font, error, width / 2, top + 171, 0xFFFF7777);
+            context.centeredText(font, error, width / 2, top + 203, 0xFFFF7777);
         }
         super.extractRenderState(context, mouseX, mouseY, delta);
     }
@@ -250,4 +321,46 @@
             applyValue();
         }
     }
+
+    /**
+     * Slider over one 0-255 channel of a colour. The shift picks the channel inside an RGB value:
+     * 16 for red, 8 for green and 0 for blue.
+     */
+    private static final class ChannelSlider extends AbstractSliderButton {
+        private final String key;
+        private final int shift;
+        private final Runnable listener;
+
+        private ChannelSlider(final int x, final int y, final int width, final String key, final int shift,
+                              final Runnable listener) {
+            super(x, y, width, 20, Component.empty(), 0.0D);
+            this.key = key;
+            this.shift = shift;
+            this.listener = listener;
+            // Sets the label at construction, before the screen syncs the slider to a field.
+            updateMessage();
+        }
+
+        @Override
+        protected void updateMessage() {
+            setMessage(Component.translatable(key, channel()));
+        }
+
+        @Override
+        protected void applyValue() {
+            // Called by the base slider when the player moves it; setFromColor does not call it, so
+            // syncing from the field never writes back into the field.
+            listener.run();
+        }
+
+        private int channel() {
+            // Rounds like OpacitySlider.percentage, so 0.2 reports 51 and 1.0 reports 255.
+            return (int) Math.round(value * 255.0D);
+        }
+
+        private void setFromColor(final int rgb) {
+            value = (rgb >> shift & 0xFF) / 255.0D;
+            updateMessage();
+        }
+    }
 }
